On the add-device and alarm-disposal screens, submitting is a chain of two requests: the picture upload and then the add-device or dispose-alarm post. The progress dialog disappears when the upload answers, so the second request runs with no progress shown. Nothing stops the user from tapping the button again meanwhile, which can upload again and add the same device or dispose the same alarm twice. The screen should show progress until the whole submission ends and ignore further submissions until then. Failures must still dismiss the dialog and allow a retry.

Today the positive button in alarm mode first opens the disposal dialog and later fires `uploadDisposeAlarmActionDialog`. In add-device mode it checks the device code and location rows and fires `addDeviceInfo`. The screen probably answers either event by calling `uploadImage`. That method checks the image row, builds the multipart body, calls `showDialog("正在上传图片")` and enqueues the upload. When the reply arrives, the lambda on the UI thread calls `dismissDialog()` first. Only afterwards does it parse the `xxx:true|xxx:path` text and hand the path to `disposeImage` or `addDevice`.

That order causes two gaps. First, the dialog is gone before the second request is even started, and nothing between the reply and those calls shows a dialog again. The JSON post to `disposeAlarm` or `uploadForOutside` runs with no sign of activity, and the screen only reacts when a toast appears. Second, nothing records that a submission is under way. A second tap in add-device mode passes the same validation and fires `addDeviceInfo` again. That probably leads to a second upload and a second `uploadForOutside` post, which registers the same device twice. In alarm mode, once `diposeAlarmAction` is set, every tap fires the upload event again, so the same alarm can be disposed twice.

The fix I want is a single notion of "a submission is running". It is set when the upload is actually sent and cleared on every exit of the chain, whether success, server error, network failure or an unreadable body. I add a private boolean `submitting`. It must be declared above the button commands, because their lambdas read it by simple name inside a field initializer, and a forward reference there does not compile. Putting it right after `locUtils` satisfies that.

I guard twice. `submitOnClickCommand` returns early with a short "正在提交，请稍候" toast while `submitting` is true, except in device-detail mode, where the button only opens the map choice and has nothing to do with uploads. `uploadImage` itself checks the flag at its top, because the screen, not the command, calls it. A second call that arrives through another route, such as the disposal dialog being confirmed twice, must be refused too. Either guard alone would leave a hole.

The flag is set directly before `showDialog`, after all the early returns in `uploadImage`. The empty-image, add-slot, missing-alarm and empty-device-code checks leave the flag untouched. They never start a request, so they can never leave it stuck.

To clear the flag consistently, I add one method, `endSubmit(String message)`. It resets `submitting`, dismisses the dialog and shows the message unless it is null. It must run on the UI thread, and every call site already is there. The upload reply lambda is inside `ThreadUtils.runOnUiThread`. The body-read failure moves into such a call. The `success` checks in `disposeImage` and `addDevice` already sit inside `runOnUiThread`. `toastError` keeps its role as the shared network-failure path. It now calls `endSubmit(null)` and then shows `e.getMessage()` itself. I keep the toast separate rather than passing the message through, because a null exception message would otherwise be silently swallowed. The old code always toasted whatever `getMessage` returned.

The upload callback needs the most reshaping. Its parse was a ladder of six separate `ToastUtils.showShort("上传失败"); return;` exits, and each one would need to become an `endSubmit` call. I move the parse into a private `parseUploadPath(String)`. It returns the server path, or null for anything the old ladder rejected. The callback then has a single failure exit. The rules stay exactly as they are: an empty reply or one without `|` is rejected, there must be two parts, each part must contain `:`, the status part must split into exactly two pieces with `true` as the second, and the path part must split into exactly two pieces. The raw reply is still logged at the same point, after the `|` check, and the path is still logged before it is used. I deliberately keep the rejection of paths with an extra colon. Loosening it would be a separate decision about the server reply, not part of this job.

After a good reply, the dialog now stays up with a new text instead of being dismissed. For alarm mode it becomes "正在提交处理结果" and for add-device mode "正在提交设备信息". I do this as `dismissDialog()` followed by `showDialog(...)`, both already used in this class, rather than relying on `showDialog` replacing an open dialog, which I have not checked. If `status` is neither mode, the old code simply dismissed the dialog and did nothing more. That branch now calls `endSubmit(null)`, which matches that behaviour and also clears the flag.

In `disposeImage` and `addDevice`, only the two toast lines in each `success` comparison change, to `endSubmit` with the same texts: "告警处理成功" and "告警处理错误", "报装成功" and "报装错误". Their network and body-read failures already go through `toastError`, which now ends the submission as well. On success the order stays: the dialog closes and the toast shows, then the refresh messages are sent, then `finish()`. Both methods are package-private and are probably only reached from `uploadImage`. If something else called them without a running submission, `endSubmit` would just dismiss a dialog that is not showing, which should be harmless.

I considered a second flag per mode, or disabling the button through `positiveVisible`. Hiding the button would flicker the layout and change what the binding shows in ways the screen may not expect. A per-mode flag buys nothing, since only one mode is active per model. One boolean, checked at both entry points, is the smallest thing that covers every path.

Some comments have to change. The note above `showDialog` claimed every later exit dismisses the dialog through `toastError` or the two callback branches. The `toastError` doc said it only dismisses and toasts. Both now describe `endSubmit`. The comment in the reply lambda that explained the parse moves onto `parseUploadPath` with its examples.

For example, with the reply "status:true|path:/img/a.jpg" in add-device mode, the old code dismisses the dialog and calls `addDevice(imeiId, "/img/a.jpg")` with nothing on screen. A second tap in that window starts the whole chain again. With the new lines, `parseUploadPath` returns "/img/a.jpg" and the dialog reads "正在提交设备信息". A second tap shows "正在提交，请稍候" and does nothing else. A body of "success" then closes the dialog, shows "报装成功" and finishes the screen. Any other body closes it, shows "报装错误" and leaves `submitting` false, so the user can try again.

With the reply "status:false|path:/img/a.jpg", both versions show "上传失败" and send nothing further. The new one also clears the flag. A reply like "status:true|path:C:/img/a.jpg" is rejected by both, because the path part splits into three pieces.

A test should pin down several things. After a failed upload, a server "error" body or an `IOException`, `submitting` is false and `uploadImage` can run again. While an upload is pending, a second `uploadImage` call sends nothing. The device-detail navigation still works regardless of the flag. And `parseUploadPath` accepts and rejects exactly the inputs the old ladder did.

@@ -102,6 +102,12 @@
      */
     private LocUtils locUtils;
 
+    /**
+     * True from the moment `uploadImage` sends the picture until the last request of that
+     * submission ends; while it is set, further submissions are refused.
+     */
+    private boolean submitting;
+
     //----默认按钮点击事件---
     public BindingCommand naturalOnClickCommand = new BindingCommand(() -> {
         // The natural button acts only in alarm mode, where it offers navigation; in other modes a
@@ -114,6 +120,12 @@
 
     //----积极按钮点击事件----
     public BindingCommand submitOnClickCommand = new BindingCommand(() -> {
+        // While a submission is running, a second tap must not start another upload or another
+        // add/dispose request. Device-detail mode only navigates, so it is not blocked.
+        if (submitting && status != CommonDetailActivity.DEVICE_DETAIL) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         // Alarm mode takes two clicks: the first shows the disposal dialog, and once
         // `diposeAlarmAction` is true a click asks the screen to upload.
         if (status == CommonDetailActivity.ALERT_DETAIL) {
@@ -246,6 +258,12 @@
 
     //上传图片
     public void uploadImage() {
+        // The screen calls this from its own events, so the running check is repeated here as well
+        // as in the button command.
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         boolean isComplete = true;
         String title;
         // Alarm mode reads the disposal-image row; any other mode reads the device-image row.
@@ -303,8 +321,9 @@
                 .url(RetrofitClient.baseUrl + "service/node/NewImage")
                 .post(requestBody)
                 .build();
-        // Every later exit of this call dismisses this dialog: `toastError` on failure, and both
-        // branches of the response callback.
+        // From here on, every exit of the whole chain goes through `endSubmit`, which clears
+        // `submitting` and dismisses the progress dialog; `toastError` does so on failure.
+        submitting = true;
         showDialog("正在上传图片");
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -324,53 +343,29 @@
                     res = response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ThreadUtils.runOnUiThread(() -> {
-                        dismissDialog();
-                        ToastUtils.showShort("上传失败");
-                    });
+                    ThreadUtils.runOnUiThread(() -> endSubmit("上传失败"));
                     return;
                 }
                 ThreadUtils.runOnUiThread(() -> {
-                    dismissDialog();
-                    // Example: "status:true|path:/img/a.jpg" splits into two parts, then into
-                    // ["status","true"] and ["path","/img/a.jpg"], giving the path "/img/a.jpg". A
-                    // part holding an extra colon splits into more than two pieces and is
-                    // rejected.
-                    if (ObjectUtils.isEmpty(res) || !res.contains("|")) {
-                        ToastUtils.showShort("上传失败");
+                    String serverPath = parseUploadPath(res);
+                    if (serverPath == null) {
+                        endSubmit("上传失败");
                         return;
                     }
-                    LogUtils.i(res);
-                    //返回格式：xxx:true|xxx:图片路径
-                    String[] results = res.split("\\|");
-                    if (results.length != 2) {
-                        ToastUtils.showShort("上传失败");
-                        return;
-                    }
-                    if (!results[0].contains(":") || !results[1].contains(":")) {
-                        ToastUtils.showShort("上传失败");
-                        return;
-                    }
-                    String responseStatus[] = results[0].split(":");
-                    if (responseStatus.length != 2) {
-                        ToastUtils.showShort("上传失败");
-                        return;
-                    }
-                    if (!"true".equals(responseStatus[1])) {
-                        ToastUtils.showShort("上传失败");
-                        return;
-                    }
-                    String imageurl[] = results[1].split(":");
-                    if (imageurl.length != 2) {
-                        ToastUtils.showShort("上传失败");
-                        return;
-                    }
-                    LogUtils.i(imageurl[1]);
+                    LogUtils.i(serverPath);
                     //上传成功判断状态是告警上传还是添加设备
+                    // The dialog stays up with a new text while the second request runs, and
+                    // `submitting` stays set until that request ends.
                     if (status == CommonDetailActivity.ALERT_DETAIL) {
-                        disposeImage(selectForOutSide.getId(), imageurl[1],selectForOutSide.getRemark());
+                        dismissDialog();
+                        showDialog("正在提交处理结果");
+                        disposeImage(selectForOutSide.getId(), serverPath, selectForOutSide.getRemark());
                     } else if (status == CommonDetailActivity.ADD_DEVICE) {
-                        addDevice(imeiId, imageurl[1]);
+                        dismissDialog();
+                        showDialog("正在提交设备信息");
+                        addDevice(imeiId, serverPath);
+                    } else {
+                        endSubmit(null);
                     }
                 });
             }
@@ -378,14 +373,59 @@
     }
 
     /**
-     * The shared failure path: dismisses the progress dialog and shows the exception message, both
+     * The shared failure path: ends the running submission and shows the exception message, both
      * on the UI thread.
      */
     final void toastError(IOException e) {
         ThreadUtils.runOnUiThread(() -> {
-            dismissDialog();
+            endSubmit(null);
             ToastUtils.showShort(e.getMessage());
         });
+    }
+
+    /**
+     * Ends a submission started by `uploadImage`: clears `submitting`, dismisses the progress
+     * dialog and shows `message` unless it is null. Must run on the UI thread.
+     */
+    final void endSubmit(String message) {
+        submitting = false;
+        dismissDialog();
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Reads the upload reply and returns the server path, or null when it is rejected. Example:
+     * "status:true|path:/img/a.jpg" splits into two parts, then into ["status","true"] and
+     * ["path","/img/a.jpg"], giving "/img/a.jpg". A status other than "true", or a part holding an
+     * extra colon, which splits into more than two pieces, gives null.
+     */
+    private String parseUploadPath(String res) {
+        if (ObjectUtils.isEmpty(res) || !res.contains("|")) {
+            return null;
+        }
+        LogUtils.i(res);
+        //返回格式：xxx:true|xxx:图片路径
+        String[] results = res.split("\\|");
+        if (results.length != 2) {
+            return null;
+        }
+        if (!results[0].contains(":") || !results[1].contains(":")) {
+            return null;
+        }
+        String responseStatus[] = results[0].split(":");
+        if (responseStatus.length != 2) {
+            return null;
+        }
+        if (!"true".equals(responseStatus[1])) {
+            return null;
+        }
+        String imageurl[] = results[1].split(":");
+        if (imageurl.length != 2) {
+            return null;
+        }
+        return imageurl[1];
     }
 
     //告警处理
@@ -413,7 +453,7 @@
                     String res = response.body().string();
                     ThreadUtils.runOnUiThread(() -> {
                         if ("success".equals(res)) {
-                            ToastUtils.showShort("告警处理成功");
+                            endSubmit("告警处理成功");
                             // The first message drives the count handler registered in the
                             // constructor; the second asks the device list to refresh before this
                             // screen finishes.
@@ -421,7 +461,7 @@
                             Messenger.getDefault().sendNoMsg(Const.MESSAGE_REFRESH_MAP_DEVICE_LIST);
                             CommonDetailModel.this.finish();
                         } else {
-                            ToastUtils.showShort("告警处理错误");
+                            endSubmit("告警处理错误");
                         }
                     });
                 } catch (IOException e) {
@@ -459,11 +499,11 @@
                         // As in `disposeImage`, the body must equal "success" exactly; only then
                         // does the device list refresh and the screen finish.
                         if ("success".equals(res)) {
-                            ToastUtils.showShort("报装成功");
+                            endSubmit("报装成功");
                             Messenger.getDefault().sendNoMsg(Const.MESSAGE_REFRESH_MAP_DEVICE_LIST);
                             CommonDetailModel.this.finish();
                         } else {
-                            ToastUtils.showShort("报装错误");
+                            endSubmit("报装错误");
                         }
                     });
                 } catch (IOException e) {
